The meeting sign-in member list loads only once, when the screen opens. If someone signs in while the list is open, the only way to see it is to leave the screen and come back. The presenter needs a public way to reload the members on demand, for example from pull-to-refresh. A reload must not duplicate people in the unsigned list, and it must not let an older response overwrite a newer one. It should also keep the tab the user is on. If nobody is left unsigned after the reload, the screen should fall back to the full list and say so.

Today the presenter has one way into loading: `init` stores the meeting ID, installs a fresh adapter and calls the private `loadMembers` once. Nothing else calls `loadMembers`, so there is no reload. The Activity creates the presenter and forwards the back and unsigned-tab clicks to it. To reload, it needs a public entry point on the presenter, and `refreshMembers()` is the obvious name beside the existing `on...` handlers. The body only calls `loadMembers()` again. The real work is making `loadMembers` and what it feeds safe to run more than once.

The first obstacle is in `cacheMembers`. It creates `unsignedMembers` only when it is null and then appends every member whose `getSignedStatus()` is not 1. It never empties the list. A second load with statuses 1, 0 and 2 would therefore leave the unsigned list holding the second and third members twice: two entries after the first load, four after the second. The fix is an `else` branch that clears the existing list before refilling it. The comment there already says the adapter keeps its own copy of the items, so clearing the cached list does not pull rows out from under the adapter. `allMembers` needs no such treatment because it is simply reassigned to the new list.

The second obstacle is overlapping requests. `request` holds only the latest handle, and the comment says it exists so that `destroy` can cancel it. If a reload fires while the first request is still running, both callbacks would eventually run `cacheMembers` and `adapter.setMembers`, and whichever response arrives last would win, possibly the older one. I will cancel any unfinished request before starting a new one, using exactly the test `destroy` already applies: a non-null handle that is not `isFinished()`, cancelled with `cancel(true)`. Rather than copy that condition, I will move it into a private `cancelRequest()` and call it from both `destroy` and `loadMembers`. The comment on the handle then needs updating, since a reload now uses it as well.

I also considered letting a reload be ignored while a request is in flight. Ignoring it would drop the user's newer intent, whereas cancelling the old request honours the most recent action. Cancel-and-replace is also the pattern the code already uses on teardown. When the repository returns null because there is no network, `request` becomes null. The next reload then has nothing to cancel, which the null check already covers.

The third issue is the tab. `onSuccess` always calls `adapter.setMembers(members)`, the full list. That is harmless today because the only load happens before the user can pick anything. Note that `onUnsignedMembersSelected` only shows a toast while `unsignedMembers` is null or empty. After a reload, though, the user may be sitting on the unsigned tab with `highlightUnsignedTab()` still shown, and snapping the adapter to everyone would leave the highlight and the rows disagreeing. So the presenter needs to remember which tab is active. A boolean `showingUnsigned` is enough. It is set to true in the branch of `onUnsignedMembersSelected` that actually highlights the unsigned tab, and set to false in `onAllMembersSelected`.

In `onSuccess` I will route the list through a small helper, `membersForCurrentTab`, that decides what the adapter gets. If the all tab is active, or the response is null, it returns the incoming `members` unchanged. That keeps the first load identical to today: `showingUnsigned` starts false, so the adapter still receives the full list, and a null response still reaches the adapter as null. If the unsigned tab is active and the refreshed unsigned list has entries, it returns `unsignedMembers`.

The interesting case is the unsigned tab being active when everyone has now signed. Leaving the user on an empty unsigned tab would contradict the rule in `onUnsignedMembersSelected`, which refuses to show that tab when it would be empty. So in that case the helper clears `showingUnsigned`, calls `getView().highlightAllTab()`, shows the same `R.string.meeting_sign_all_signed_tip` toast through `ToastUtils.showToastRes` with `SnapApplication.appContext`, and returns the full list. The state ends up exactly where a user would be after tapping the unsigned tab with nobody unsigned and then looking at everyone. Reusing that toast also explains why the tab moved.

Two worked examples. On the unsigned tab, a reload returns statuses 1, 1 and 0. `cacheMembers` clears the old unsigned list and refills it with the third member only, and the adapter gets that one-member list. Under the present code there is no reload at all, and `onSuccess` would hand the adapter all three. In the second example, on the unsigned tab, a reload returns statuses 1 and 1. The unsigned list comes back empty, so the screen switches to the all tab, the toast appears, and the adapter gets both members.

A null response while the unsigned tab is active returns null to the adapter and leaves the tab flag and caches untouched. This matches today's handling, where `cacheMembers` ignores null and `onSuccess` still passes the null through. `onError` keeps only hiding progress and leaves the current list on screen, which is the right outcome for a failed refresh. After `destroy`, the cached lists are null and the adapter is released, and the Activity is expected not to call refresh any more, as with the other handlers.

The file header says `init` starts one load and describes only the tab swaps. I will extend it to mention that the screen can reload on demand, that an unfinished request is replaced, and that the active tab is kept. No existing method changes its signature. `onBackClicked`, `onUnsignedMembersSelected` and the constructor stay as they are, so the Activity compiles unchanged and gains the option of calling `refreshMembers()`.

A test should pin down several points. Two successful loads with statuses 1, 0 and 2 leave exactly two unsigned members. A reload while on the unsigned tab feeds the adapter the unsigned list. A reload that leaves nobody unsigned highlights the all tab, shows the toast and feeds the full list. Starting a reload while the first request is unfinished cancels that first handle. And the first load with no tab interaction still hands the adapter the full list.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the screen: init stores the meeting ID, gives the view a fresh adapter and starts
  * one load through the repository. On success the full list is cached, unsigned members are
- * filtered into a second list, and the adapter is filled with all members. The tab handlers swap
- * which cached list the adapter shows. destroy cancels an unfinished request and clears every
- * cached reference.
+ * filtered into a second list, and the adapter is filled with the list of the active tab (all
+ * members on the first load). The tab handlers swap which cached list the adapter shows.
+ * refreshMembers reloads on demand, replacing any unfinished request and keeping the active tab.
+ * destroy cancels an unfinished request and clears every cached reference.
  */
 package com.neusoft.snap.activities.meetingsign;
 
@@ -42,6 +43,11 @@
      */
     private List<MeetingSignMemberInfo> unsignedMembers;
 
+    /**
+     * 当前是否显示未签到成员
+     */
+    private boolean showingUnsigned;
+
     public MeetingSignMembersPresenter() {
         this.repository = new MeetingSignMembersRepository();
     }
@@ -58,12 +64,22 @@
     }
 
     /**
+     * 重新加载成员数据，保留当前选中的标签
+     */
+    public void refreshMembers() {
+        loadMembers();
+    }
+
+    /**
      * 加载成员数据
      */
     private void loadMembers() {
         if (repository != null) {
-            // The handle is kept only so destroy can cancel it; it is null when the repository
-            // reports that no network is available.
+            // A reload replaces any request still in flight, so an older response cannot
+            // overwrite the newer one.
+            cancelRequest();
+            // The handle is kept so a reload or destroy can cancel it; it is null when the
+            // repository reports that no network is available.
             request = repository.loadMembers(meetingId, new MeetingSignRepository.MembersCallback() {
                 @Override
                 public void onStart() {
@@ -87,7 +103,7 @@
                     getView().hideProgress(false);
                     cacheMembers(members);
                     if (adapter != null) {
-                        adapter.setMembers(members);
+                        adapter.setMembers(membersForCurrentTab(members));
                     }
                 }
             });
@@ -106,6 +122,9 @@
             allMembers = members;
             if (unsignedMembers == null) {
                 unsignedMembers = new ArrayList<MeetingSignMemberInfo>();
+            } else {
+                // A reload refills the list instead of appending to the previous result.
+                unsignedMembers.clear();
             }
 
             int count = members.size();
@@ -120,6 +139,27 @@
     }
 
     /**
+     * 按当前标签选择要显示的成员
+     *
+     * @param members 全部成员数据
+     * @return 适配器应显示的成员
+     */
+    private List<MeetingSignMemberInfo> membersForCurrentTab(List<MeetingSignMemberInfo> members) {
+        if (!showingUnsigned || members == null) {
+            return members;
+        }
+        if (unsignedMembers != null && unsignedMembers.size() > 0) {
+            return unsignedMembers;
+        }
+        // Everyone has signed since the last load, so fall back to the full list as the
+        // unsigned tab handler would.
+        showingUnsigned = false;
+        getView().highlightAllTab();
+        ToastUtils.showToastRes(SnapApplication.appContext, R.string.meeting_sign_all_signed_tip);
+        return members;
+    }
+
+    /**
      * 返回按钮处理
      */
     public void onBackClicked() {
@@ -130,6 +170,7 @@
      * 所有成员
      */
     public void onAllMembersSelected() {
+        showingUnsigned = false;
         getView().highlightAllTab();
         //显示全部成员
         if (adapter != null && allMembers != null) {
@@ -146,6 +187,7 @@
         if (unsignedMembers == null || unsignedMembers.size() == 0) {
             ToastUtils.showToastRes(SnapApplication.appContext, R.string.meeting_sign_all_signed_tip);
         } else {
+           showingUnsigned = true;
            getView().highlightUnsignedTab();
             if (adapter != null && unsignedMembers != null) {
                 adapter.setMembers(unsignedMembers);
@@ -153,13 +195,20 @@
         }
     }
 
-    @Override
-    public void destroy() {
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelRequest() {
         // A null handle means no request was made, so only a real request that has not finished is
         // cancelled.
         if (request != null && !request.isFinished()) {
             request.cancel(true);
         }
+    }
+
+    @Override
+    public void destroy() {
+        cancelRequest();
         if (adapter != null) {
             adapter.release();
         }
